When the grid list cannot be loaded, the screen shows an error toast and stays as it was. On first opening that means a blank page with nothing to tap. An empty result is worse, because the page is blank without any explanation. In both cases, please ask the user whether to load again, and make sure the loading indicator does not get in the way of that question. If the user declines while no grids are listed, close the screen. If grids from an earlier load are listed, keep them. The error toast should stay.

The observer treats a failed load as a message and nothing more. The ErrorState branch calls showErrorToast(errorMsg) and ends there. Once the toast fades, nothing in that branch leaves the user a way to repeat the request. On a first opening the adapter is built with null data, so the user is left with a title above an empty list.

An empty result is handled even more quietly. showGridList replaces a null list with an empty ArrayList and passes it to replaceData. This is right for clearing old rows, but the user cannot tell "there are no grids" from "the load is still running" or "something broke". This screen exists only to pick a grid, so an empty list is a dead end and should be treated as one.

The loading indicator also matters here. Only the NoError branch calls hideLoading, and the ErrorState branch does not. The view model probably sends NoError after an error as well, but these lines do not guarantee it. A question that needs an answer must not compete with a spinner, so the code that opens the question should hide the indicator itself. A second hideLoading from a later NoError is probably harmless, since NoError can presumably arrive when no indicator is up, but the base class is worth a quick check.

The simplest interface for this is a platform AlertDialog with two buttons. The alternative that the file suggests is a retry control inside the page, but that needs a new view in the layout, and this change should stay within the activity. Turning the hidden transfer view into a reload button would be confusing, because that view is meant for something else. A dialog also covers failure and emptiness with the same code, with only the message differing.

I keep the toast. It carries errorMsg, which is the specific reason, while the dialog asks a fixed question. Leaving showErrorToast(errorMsg) as it is also means I make no assumption about the type of errorMsg, and the text that users get today is unchanged.

What declining means depends on whether rows are listed. With rows, the user can still pick a grid, so the dialog simply closes and its button reads "取消". Without rows, the screen has no further use, so the button reads "返回" and the activity finishes. The back key should do the same as that button, so both go through declineReload. Touching outside the dialog must not count as an answer, because a stray touch could then close the whole screen.

Take a first opening where the request fails. Under the present lines, the ErrorState branch shows the toast, the adapter still has 0 rows, and the page stays blank. Under the new lines, the same toast appears, the indicator is hidden, and the dialog asks "网格加载失败，是否重新加载？". Choosing "重新加载" calls loadData, and choosing "返回" finishes the activity.

Now take a reload that fails while 3 grids are listed. Today the 3 rows stay and a toast appears. With the change, the 3 rows still stay, because the ErrorState branch does not touch the adapter, and the dialog offers "取消", which only closes it. If a reload succeeds with an empty list instead, replaceData clears the 3 rows first. The dialog then sees 0 rows and offers "返回". That order matters, so showGridList must refill the adapter before it opens the dialog.

A dialog can become outdated while it is open, because loadData is public and other code may start a reload. I therefore keep a reference to the open dialog in reloadDialog and dismiss it in three situations: when refreshData starts a request, when a LoadingState arrives, and when a new list arrives. The LoadingState case is not redundant, since an old error state could probably be delivered to a recreated activity just before the new loading state. Opening a dialog also dismisses the previous one, so two failures in a row never stack two questions.

Dismissing must not be mistaken for declining. AlertDialog.dismiss does not trigger the cancel listener, which runs only on a real cancel such as the back key. So closing an outdated dialog from refreshData cannot finish the activity by accident. It also means that the label chosen when the dialog opens stays correct. Rows change only through showGridList, and that function dismisses the dialog before it replaces the data.

The activity can go away while the question is open, for example on rotation. A dialog that outlives its activity leaks its window, so onDestroy has to dismiss it before calling super. I do not save the dialog across recreation. The new instance probably starts its own load through initData, and the outcome of that load will raise the question again if it is still relevant. I also skip opening the dialog when isFinishing is true, because a late failure should not flash a question at a user who is already leaving.

For callers nothing changes in how the screen is started. The search screen and the tools fragment launch it with a gridListType of "limitCar" or "onlyOutCar", and neither extra nor its meaning is involved here. Both call startActivity without asking for a result, so a screen that finishes itself after a declined reload simply returns the user to where they were.

Some comments need care, because they would become false. The header says that each state becomes an indicator, a list replacement or an error toast, which leaves out the question. The comment in the GridListState branch says that this state only fills the list and leaves hiding the indicator to NoError, which no longer holds for an empty list. The comment on loadData should also mention that the dialog uses it.

A test should deliver states through the view model and check what the user can do next. An ErrorState with no rows should produce the toast and a dialog whose negative button finishes the activity, while the same state with rows should leave both the rows and the activity in place. A null list and an empty list should behave identically, and a non-empty list should open no dialog and close any that is open. It is also worth pinning down that "重新加载" requests the list exactly once, and that a LoadingState closes the question without finishing the screen.

@@ -3,11 +3,13 @@
  * a follow-up screen chosen by the gridListType extra and passes along the tapped gridId. initData
  * starts the request through loadData and refreshData. Results return through the view model's
  * state LiveData, and observeViewModel turns each state into a loading indicator, a list
- * replacement or an error toast. A single lazily created adapter is shared by initRecyclerView,
- * the click listener and showGridList.
+ * replacement or an error toast. A failed load and an empty list also open a dialog that offers to
+ * load again; declining it closes the screen when there is no grid to pick. A single lazily created
+ * adapter is shared by initRecyclerView, the click listener, showGridList and the reload dialog.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.limitcar.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.Observer
@@ -38,6 +40,9 @@
     private val gridListAdapter: GridListAdapter by lazy(LazyThreadSafetyMode.NONE) {
         GridListAdapter(this, null)
     }
+    // The dialog that currently asks whether to load again, or null when no question is open. It is
+    // kept so that a newer load or the end of the activity can close it.
+    private var reloadDialog: AlertDialog? = null
 
     override fun getViewModelClass(): Class<LimitCarViewModel> {
         return LimitCarViewModel::class.java
@@ -102,6 +107,12 @@
         recycler_view_grid.adapter = gridListAdapter
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_grid_list
     }
@@ -113,18 +124,24 @@
             viewState?.run {
                 when (this) {
                     is LoadingState -> {
+                        // A load is running again, so the question about reloading is outdated.
+                        dismissReloadDialog()
                         showLoading(getString(resId))
                     }
                     is NoError -> {
                         hideLoading()
                     }
                     is LimitCarViewModel.GridListState -> {
-                        // This state only fills the list. Hiding the loading indicator is left to
-                        // a separate NoError state.
+                        // With grids to show, this state only fills the list, and hiding the
+                        // loading indicator is left to a separate NoError state. An empty list
+                        // opens the reload dialog, which hides the indicator itself.
                         showGridList(gridList)
                     }
                     is ErrorState -> {
+                        // The toast gives the reason, and the dialog offers a way forward. Rows
+                        // from an earlier load stay in the list.
                         showErrorToast(errorMsg)
+                        showReloadDialog("网格加载失败，是否重新加载？")
                     }
                 }
             }
@@ -134,17 +151,62 @@
     private fun showGridList(gridList: List<GridBean>?) {
         // A null list is replaced with an empty one, so the adapter is cleared rather than keeping
         // rows from an earlier load.
-        gridListAdapter.replaceData(gridList ?: ArrayList())
+        val grids: List<GridBean> = gridList ?: ArrayList()
+        // A new result answers any open question about reloading.
+        dismissReloadDialog()
+        gridListAdapter.replaceData(grids)
+
+        // The adapter is refilled first, because the dialog looks at its rows.
+        if (grids.isEmpty()) {
+            showReloadDialog("暂无可选网格，是否重新加载？")
+        }
     }
 
     // This public entry point only delegates, so other code can trigger a reload the same way
-    // initData does.
+    // initData and the reload dialog do.
     fun loadData() {
         refreshData()
     }
 
     private fun refreshData() {
+        dismissReloadDialog()
         viewModel?.getGridList()
     }
 
+    // Asks whether to load the grids again. Only one such dialog is open at a time.
+    private fun showReloadDialog(message: String) {
+        // The loading indicator must not cover a question that waits for an answer.
+        hideLoading()
+        dismissReloadDialog()
+        if (isFinishing) {
+            return
+        }
+
+        // Without rows there is nothing to go back to on this screen, so declining leaves it.
+        val declineText = if (gridListAdapter.data.isEmpty()) "返回" else "取消"
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> loadData() }
+            .setNegativeButton(declineText) { _, _ -> declineReload() }
+            // The back key counts as declining.
+            .setOnCancelListener { declineReload() }
+            .show()
+        // A stray touch beside the dialog must not close the screen.
+        reloadDialog?.setCanceledOnTouchOutside(false)
+    }
+
+    private fun declineReload() {
+        reloadDialog = null
+        if (gridListAdapter.data.isEmpty()) {
+            finish()
+        }
+    }
+
+    // dismiss() does not run the cancel listener, so closing the dialog here never counts as
+    // declining and never finishes the activity.
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
 }
